The history table only ever grows. Every newly watched video is inserted into histories, and nothing removes rows except an explicit removal of one video. Over time the file on storage keeps growing, and every read of the history list walks every row ever recorded. I'd like the app to be able to cap the history at a chosen number of entries, keeping the most recently added ones and dropping the oldest. Favorites must stay untouched, and by default nothing should change: without a cap, history behaves exactly as it does now.

Today addHistory builds a ContentValues from the VideoData, checks isInHistory, and inserts into histories only when the id is absent. The only way rows leave that table is removeHistory, which deletes by id. So the table is unbounded. Every new video the user plays adds a row, and getHistory reads them all with "SELECT  * FROM histories" and copies each into a VideoData. For a long-lived install the history list keeps lengthening. The class has no way to say how much history is enough. That is the gap.

What I want is an opt-in limit on the number of history rows, enforced inside this class, since it is the only place that writes the table. The default must be "no limit", because callers today construct the database, open it, and call addHistory and getHistory with no notion of a cap. Every one of those calls has to keep behaving identically until someone sets a limit.

The limit is an instance field, historyLimit, an int that starts at 0. Zero or anything below it means "keep every row". I don't add a constructor parameter. The construction site in the init runnable should stay as it is, and the activity that owns historyStore can set the cap whenever it likes. A public setHistoryLimit stores the value and a getHistoryLimit returns it. Those two are the only names a caller has to know.

Then there is the question of what "oldest" means. The schema stores videoid, urlthumb, title, videolength, videoviewcount and videopublisheddate, with no timestamp. Adding a column would change the stored format of a database that may already exist on external storage, and the helper decides the schema, so that is out. SQLite's rowid serves instead. A plain table hands out max(rowid)+1 on insert, so the highest rowid is always the most recently inserted row. If the largest row was deleted, the next insert may reuse that value, but it is still the largest, so the ordering holds. If FavoritesDbHelper declares an INTEGER PRIMARY KEY, it is an alias of rowid and the same reasoning applies. The helper probably creates ordinary rowid tables; that still has to be checked. If it did not, the trim statement would throw, and I catch that, so history would simply stay unlimited rather than break.

The trimming itself is a private trimHistory that issues one delete: remove every histories row whose rowid is not among the newest historyLimit rowids, via "rowid NOT IN (SELECT rowid FROM histories ORDER BY rowid DESC LIMIT n)". I put the limit into the SQL by concatenating the int through String.valueOf rather than binding it. Bound arguments in this API are strings, and a text value in LIMIT is not something I want to depend on. An int cannot carry anything but digits and a sign, and a non-positive value never reaches the statement because the method returns 0 first. One DELETE is atomic in SQLite, so a failure leaves the table as it was. The method returns the count that delete reports, which is handy for a test even though no caller uses it yet.

The alternative the code itself suggests is to count rows first, the way isInHistory counts, then query the oldest ones and delete them by id. That takes three round trips instead of one. It also goes wrong when two rows share an id, which the isInHistory check makes unlikely but does not make impossible for data written before that check existed. The single rowid-based delete has neither problem.

There are three times the limit has to be applied. First, after a successful insert in addHistory. I wrap the call in "if (isAdded)" so that a rejected duplicate or a failed insert does not trigger a pointless delete. trimHistory catches and prints its own exceptions, so a failed trim cannot flip isAdded or escape into the existing catch. The return value of addHistory therefore still means exactly "the row was inserted", which matters because the activity uses it to decide whether to refresh historyAdapter.

Second, in open(). A limit set before open() has nothing to work on, because favDatabase is still null and trimHistory returns early in that case. Once open() has the writable handle, it calls trimHistory, so a cap chosen before opening is honoured right away.

Third, in setHistoryLimit itself. Lowering the cap on an open database should shrink the table now, not wait for the next video the user watches. If the setter runs after close(), favDatabase is non-null but closed, so the delete throws IllegalStateException. That is caught and printed, and the next open() applies the limit anyway.

The newly inserted row can never be trimmed away by its own insert. It carries the highest rowid, and any positive limit keeps at least that one. There is one edge case that is not new. A video already in history is neither moved nor updated, as the addHistory comment says. It keeps its old rowid, so replaying an old video does not protect it from eviction. I leave that alone: changing it would alter what addHistory returns for duplicates, and the activity depends on that. I do spell it out in the addHistory comment so nobody is surprised. Favorites are never touched by any of this; addFavorite and getFavorites do not change.

As an example, take a limit of 3 and histories rows a, b, c with rowids 1, 2, 3. Calling addHistory with video d inserts it as rowid 4. Today the table then holds four rows and getHistory returns four videos. With the cap, the trim deletes rowid 1, so the table holds b, c and d, getHistory returns three videos, and addHistory still returns true. Calling addHistory with b instead finds b present, inserts nothing and returns false, both today and with the cap, and no trim runs. With no limit set, historyLimit is 0, trimHistory returns at once, and every path behaves as it does now.

As a second example, take a table of five rows with rowids 1 to 5, opened, and a call to setHistoryLimit(2). The delete removes rowids 1, 2 and 3 and reports 3. A later setHistoryLimit(0) removes nothing, and deleted rows of course stay deleted.

The comments need to follow. The header paragraph gains a sentence saying that a history limit keeps only the newest rows by rowid. The addHistory comment says that a successful insert is followed by trimming, while the result still reports only the insert. The getHistory comment notes that with a limit the list normally holds at most that many videos. "Normally" covers the case where a trim failed and was only printed.

A test should open a fresh database, add four distinct videos with the limit at 3, and assert that getHistory holds exactly the last three ids and that each addHistory returned true. It should lower the limit to 1 on the open database and assert that only the last id remains. It should set a limit before open() on a table that already holds more rows and check that open() trims it. And it should confirm that getFavorites is unaffected throughout and that a limit of 0 keeps every row.

@@ -4,7 +4,9 @@
  * in the app's own storage otherwise. open() must run before any other call, because every query
  * uses the writable handle it sets. Each add first checks whether the id is already present, so an
  * id is inserted at most once per table. Every read turns each row into a VideoData through one
- * column-by-column copier.
+ * column-by-column copier. When a history limit is set, the histories table keeps only its newest
+ * rows, judged by rowid; older ones are deleted after each history insert and whenever the limit
+ * is applied. Favorites are never limited.
  */
 package com.welvabex.data;
 
@@ -26,6 +28,9 @@
   private FavoritesDbHelper favDBHelper;
   private SQLiteDatabase favDatabase;
   public static volatile boolean isOpening=false;
+  
+  // Maximum number of rows kept in histories; zero or less, the default, keeps every row.
+  private int historyLimit = 0;
   
   public VideoDatabase(Context context){
     
@@ -47,6 +52,8 @@
   public final void open() throws SQLException {
     
     favDatabase = favDBHelper.getWritableDatabase();    
+    // A history limit set before open() could not be applied yet; apply it now.
+    trimHistory();
   }
 
   
@@ -207,7 +214,10 @@
   
   /**
    * Mirrors addFavorite for histories: a video already there is neither moved nor updated, and
-   * false is returned. Failures are printed before false is returned.
+   * false is returned. Failures are printed before false is returned. When a history limit is set,
+   * a successful insert is followed by deleting the oldest rows beyond it; the returned value still
+   * reports only the insert. A video already present keeps its old rowid, so adding it again does
+   * not protect it from being trimmed.
    */
   public final boolean addHistory(VideoData vdata){
     
@@ -229,6 +239,10 @@
       if (!isInHistory(videoId)){
         
         isAdded = favDatabase.insert("histories", null, values) != -1;
+        if (isAdded){
+          // The new row has the highest rowid, so a positive limit always keeps it.
+          trimHistory();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -252,7 +266,53 @@
   
   
   /**
-   * Same row walk as getFavorites, over the histories table.
+   * Sets how many rows the histories table may keep. Zero or less, the default, keeps every row.
+   * A positive limit is applied at once when open() has already run, again by open() when it runs
+   * later, and after each successful addHistory. Lowering the limit deletes the oldest rows;
+   * raising it brings nothing back. Favorites are never limited.
+   */
+  public final void setHistoryLimit(int limit){
+    
+    historyLimit = limit;
+    trimHistory();
+  }
+  
+  
+  /**
+   * Returns the current history limit; zero or less means history is not limited.
+   */
+  public final int getHistoryLimit(){
+    
+    return historyLimit;
+  }
+  
+  
+  /**
+   * Deletes the oldest history rows, those with the lowest rowid, until at most historyLimit
+   * remain. Does nothing without a positive limit or before open(). Failures are printed and
+   * leave the table as it was. Returns the number of rows deleted.
+   */
+  private int trimHistory(){
+    
+    if (historyLimit<=0 || favDatabase==null){
+      return 0;
+    }
+    int removed=0;
+    try {
+      removed = favDatabase.delete("histories",
+          "rowid NOT IN (SELECT rowid FROM histories ORDER BY rowid DESC LIMIT "
+              + String.valueOf(historyLimit) + ")",
+          null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return removed;
+  }
+  
+  
+  /**
+   * Same row walk as getFavorites, over the histories table. With a history limit set, the table
+   * normally holds at most that many rows, so the list does too.
    */
   public final ArrayList<VideoData> getHistory(){
     ArrayList<VideoData> videos=new ArrayList<VideoData>();
